A list with an element class checks each element as it is written, but never looks at elements it already holds. A collection handed over together with the class is copied unchecked, and so is whatever sits in the list when the class is set later, for example after deserialization. A wrong element then surfaces far from where it came in. Callers need a way to ask for those existing elements to be checked when the class is set or the list is built, with the same rejection a write gives. Callers who do not ask must see no difference.

The element class is a promise about what the list holds, but today it is only enforced at the door. The `init`, `set` and `add` methods each compare the runtime class of the incoming object with `mClass` and throw an `IllegalArgumentException` if it does not fit. Nothing ever compares `mClass` with what is already inside.

There are two ways for a wrong element to be inside. The constructor that takes a class and a collection copies the collection into `mList` first and calls `setClass` afterwards, and its own comment says those elements are never type-checked. And `setClass` merely assigns the field, so calling it on a filled list says nothing about the contents. The second case matters most after deserialization: both fields are transient, so a list that comes back has no class until somebody sets it again, and its elements go unexamined at that point.

Take `new ClassArrayList(Number.class, c)` where `c` holds the Integer 1 and the String "two". Under the present lines this succeeds and gives a list of two elements that claims to hold numbers. A later `add(2, "three")` is refused with "Class java.lang.String is not assignable to class java.lang.Number", while "two" stays in place. The first code to notice it is probably a cast in some reader, which knows nothing about where the value came from.

The obvious repair would be to make the existing constructor and `setClass` check always. I do not want that. Code that builds such a list today gets it without an exception, and some of it may hold a mixed or null-bearing collection without anyone knowing. Turning that into a failure is a decision for each caller. So the check becomes something one asks for: an overload of `setClass` with a `checkExisting` flag, and a constructor with the same flag. The two-argument constructor passes false and keeps its result.

Both entrances are needed. The constructor serves code that has class and collection together; the `setClass` overload serves a list that already exists, including one that has just been deserialized. The constructor can simply hand its flag to `setClass`, because the copy is made before that call and the elements are therefore there to be examined. That keeps the scan in one place.

Order matters inside the new `setClass`. If it assigned `mClass` first and scanned second, a failed scan would leave the list with a class its contents contradict, which is the very state I am trying to rule out. So the scan runs against the candidate class and the assignment comes last. Suppose a list has String as its class and holds "a". Calling `setClass(Integer.class, true)` throws "Class java.lang.String is not assignable to class java.lang.Integer", and the list still has String as its class, so `init("b")` goes on working. With the present one-argument `setClass(Integer.class)` the class silently becomes Integer, and `init("b")` is the call that fails.

That requirement also shapes the shared check. The same condition and message stand three times in the write methods, and the scan would make a fourth copy. I would rather have one private helper, `checkElementClass`, which takes the class as a parameter because the scan has to test a class that is not yet in the field. The write methods pass `mClass` and keep their condition, exception type and text. In `set` and `add` the type check still comes before the mutability check, so a wrongly typed element is reported first, as the comment in `set` promises.

For the final assignment I call the one-argument `setClass` instead of writing the field directly. If a subclass overrides that method, it still hears about the class whichever overload is used. I do not know of such a subclass, but routing through the method costs nothing.

Null needs a deliberate answer in two forms. A null class means no type check, so asking for the scan with a null class passes every element, in line with how writes behave. A null element is different: with a class set, the present write methods call `getClass()` on it and fail with a `NullPointerException`. The scan goes through the same helper, so an existing null fails the same way, and the element class stays as it was. Treating null more kindly in the scan would let it bless a list whose elements could not be written one by one, so I prefer consistency and say so in the comment.

I leave the referencing entity out of the scan. Checking reads the elements and changes none of them, so there is no reason to refuse it when the entity is not mutable. Lists for such entities are probably the ones most often filled through `init` or restored from storage, so they should be able to use the check.

One thing still has to be checked before release. Lists of this type can be serialized, and new public members alter the default serial version id that Java computes for a class. If streams written by an earlier release must stay readable, the id of the present class has to be pinned with `serialVersionUID`. The stored fields themselves do not change.

A test should pin down both sides. With the mixed collection above, the two-argument constructor still yields two elements, and the three-argument one throws with true and succeeds with false. A collection of only Integers under `Number` passes with true. For `setClass`, the test should confirm that a failed call leaves the earlier class in force by writing one element that fits it and one that does not. An empty list and a null class should pass, a null element should fail, and `init`, `set` and `add` should still give the same message for a wrong type.

@@ -3,6 +3,8 @@
  * runtime class is not assignable to an optional element class. set, add and remove also reject
  * changes while an optional referencing entity reports that it is not mutable. init keeps the type
  * check but skips the mutability check, so it can fill the list for an entity that is not mutable.
+ * Elements that are already in the list when the element class is set are checked only if the caller
+ * asks for it.
  * Reads, size, hashCode and equals pass straight to the backing list.
  */
 package com.tibco.pof.entity.impl;
@@ -60,23 +62,71 @@
   public ClassArrayList(Class cls,
                         Collection c)
   {
-    // The collection is copied before setClass runs, so the elements it brings in are never
-    // type-checked.
+    // The elements that the collection brings in are not type-checked here.
+    this(cls, c, false);
+  }
+  
+  /**
+   * Copies the collection and, if checkExisting is true, type-checks the elements it brings in.
+   *
+   * @param cls           element class, or null for no type check
+   * @param c             collection whose elements are copied into this list
+   * @param checkExisting whether to check the copied elements against cls
+   * @throws IllegalArgumentException if checkExisting is true and an element is not assignable to cls
+   */
+  public ClassArrayList(Class cls,
+                        Collection c,
+                        boolean checkExisting)
+  {
+    // The collection is copied before setClass runs, so that setClass finds the elements to check.
     mList = new ArrayList(c);
-    setClass(cls);
+    setClass(cls, checkExisting);
   }
   
   /**
    * Both fields are transient, so a deserialized list has no element class or entity and runs
-   * neither check until they are set again.
+   * neither check until they are set again. Use setClass(Class, boolean) to check the restored
+   * elements at that point.
    */
   private transient Class mClass = null;
   private transient Entity mEntity = null;
   
   
+  /**
+   * Sets the element class for later writes. Elements already in the list are not checked.
+   */
   public void setClass(Class c)
   {
     mClass = c;
+  }
+  
+  /**
+   * Sets the element class and, if checkExisting is true, first checks every element already in the
+   * list against it. If one is rejected, the list keeps the element class it had. A null element
+   * fails here just as it does in a write.
+   *
+   * @param c             element class, or null for no type check
+   * @param checkExisting whether to check the elements already in the list
+   * @throws IllegalArgumentException if checkExisting is true and an element is not assignable to c
+   */
+  public void setClass(Class c, boolean checkExisting)
+  {
+    if (checkExisting)
+    {
+      // Check against c, not mClass, which must not change until every element has passed.
+      for (int i = 0; i < mList.size(); i++)
+        checkElementClass(c, mList.get(i));
+    }
+    setClass(c);
+  }
+  
+  // The type check shared by all writes and by the check of existing elements.
+  private static void checkElementClass(Class c, Object o)
+  {
+    // Example: with c Number, an Integer passes because Number.isAssignableFrom(Integer) is true,
+    // while a String throws.
+    if (null != c && !c.isAssignableFrom(o.getClass()))
+      throw new IllegalArgumentException("Class " + o.getClass().getName() + " is not assignable to " + c);
   }
   
   public Entity getReferencingEntity()
@@ -91,10 +141,7 @@
   // Adds without checking whether the referencing entity is mutable.
   public boolean init(Object o)
   {
-    // Example: with mClass Number, an Integer passes because Number.isAssignableFrom(Integer) is
-    // true, while a String throws.
-    if (null != mClass && !mClass.isAssignableFrom(o.getClass()))
-      throw new IllegalArgumentException("Class " + o.getClass().getName() + " is not assignable to " + mClass);
+    checkElementClass(mClass, o);
     return mList.add(o);
   }
   
@@ -110,8 +157,7 @@
   
   public Object set(int index, Object o)
   {
-    if (null != mClass && !mClass.isAssignableFrom(o.getClass()))
-      throw new IllegalArgumentException("Class " + o.getClass().getName() + " is not assignable to " + mClass);
+    checkElementClass(mClass, o);
     // The type check runs first, so a wrongly typed element is reported even when the entity is
     // also not mutable.
     if (null != mEntity && !mEntity.isMutable())
@@ -122,8 +168,7 @@
   
   public void add(int index, Object o)
   {
-    if (null != mClass && !mClass.isAssignableFrom(o.getClass()))
-      throw new IllegalArgumentException("Class " + o.getClass().getName() + " is not assignable to " + mClass);
+    checkElementClass(mClass, o);
     if (null != mEntity && !mEntity.isMutable())
       throw new IllegalArgumentException("Cannot add " + o + " to entity " + ((InternalEntity)mEntity).toStringInstance() + " without cloning the entity class first.");
 
